The appliance assist module relies on an unwritten rule: every per-appliance definition expects exactly one parameter, a String appliance identifier. Each definition and each lookup spells that rule out by hand, and code that obtains the view model has only a comment to go by. A missing or wrongly typed parameter therefore compiles and fails only when the screen is resolved. We want the rule stated once and checked by the compiler, both inside the module and for callers outside it. What resolves for a given appliance must not change, and callers that pass the identifier as they do today must keep working.

The module is keyed by an appliance identifier, but nothing in the types says so. The view model and three factories, those for DalleBexTemperatureFormatter, DalleBexAssistControl2 and GetMeatLevelDescriptionUC, each destructure `(haIdentifier: String)` from the Koin parameters. On the other side, eight lookups wrap the identifier again with `parametersOf(haIdentifier)`. There are three in the view model, one in the formatter, two in the control model and two in the description use case.

The weakness is that `parametersOf` accepts any values, so the compiler cannot connect the two ends. If someone adds a dependency to the view model and writes a plain `get()` where the definition needs the identifier, the code compiles. The same holds for a caller that passes a number instead of a String. Both mistakes surface only when Koin runs the definition, which here means when the screen opens. The only protection for callers is the comment above `viewModel`, which tells them to pass the identifier as a definition parameter.

I want one place that says what the parameters contain, and I want the module and its callers to share it. So I add a public function, `applianceDalleBexAssistParameters`, which takes a String and returns a `ParametersDefinition` holding that single value. Returning the definition rather than the bare parameters means that it can go directly into the `parameters` argument of a Koin lookup. Its name carries the module's name because it is a top-level function and will appear in completion across the whole program.

Inside the module, two private helpers cover the two directions. `getForAppliance` is an extension on `Scope` that resolves a type with those same parameters, so it cannot be called without an identifier. `factoryForAppliance` is an extension on `Module` that destructures the String once and hands it to the definition as an ordinary typed argument. The three factories then read `haIdentifier ->` and no longer repeat the type or rely on its position. Both helpers need a reified type parameter, because Koin's own `get` and `factory` are keyed by the reified type.

I considered a small wrapper class for the identifier instead of a String. That would give stronger typing, but the definitions would then look for a different type, and every caller that passes a plain String would break. Some of the lookups, such as the one for HomeApplianceModelUnitContext, are probably satisfied by definitions in other modules, and those would have to change as well. Keeping the String and putting a typed function around it leaves the runtime contract as it is.

I also considered handling the view model through a third helper, so that no definition in the module would destructure by hand. There is only one view model, so such a helper would have a single user and would hide the `viewModel` call that a reader looks for first. I leave its destructuring in place and change only its three parameterised lookups. The DalleBexAssist factory takes no identifier, so it stays a plain `factory`.

Take the identifier "HA-1". Today the view model passes `parametersOf("HA-1")` to the unit context, control model and description lookups, and the control model passes the same single value on to its own two lookups. With the helpers, each of those lookups still receives a parameter list with the one element "HA-1", and each definition still creates its object from it. Now take a caller that supplies the number 42. With `parametersOf(42)` the code compiles and goes wrong only when the definition destructures a String, whereas `applianceDalleBexAssistParameters(42)` does not compile.

There are limits that I accept. A caller can still use `parametersOf` directly, and it has to remain possible because existing callers probably do exactly that. An empty string is a valid String, so it passes through as it does today; deciding whether an identifier is meaningful is not the job of this wiring. Each lookup also still goes to Koin separately, so the factories keep building a new object each time, and the header's statement about that remains correct.

The comments need some care. The header says that the identifier is forwarded with `parametersOf`, which would now be only indirectly true, so it should name the helper and point outside code to the public function. The comment above `viewModel` should do the same, while still saying that the identifier is required. The comment on DalleBexAssistControl2 says that the definition of its last argument must accept one parameter, and that remains accurate, so I keep it word for word.

A test should start Koin with this module and fakes for the definitions it needs, then obtain the view model through the public function with "HA-1". A fake unit context definition that records its parameter should see "HA-1" on every call. A second case should obtain the same view model with a plain `parametersOf("HA-1")`, which pins down that the old way of calling still works. A third should resolve the three factories on their own with an identifier, since `factoryForAppliance` now sits between Koin and each of their definitions.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for the appliance assist screen: a view model keyed by an appliance
  * identifier, plus the factories it depends on. The identifier given to the view model is
- * forwarded with parametersOf to each per-appliance lookup, so the unit context, control model and
- * description use case all resolve for the same appliance. Every definition here is a view model
+ * forwarded with getForAppliance to each per-appliance lookup, so the unit context, control model
+ * and description use case all resolve for the same appliance. Code outside this module can build
+ * the matching parameters with applianceDalleBexAssistParameters. Every definition here is a view model
  * or factory, so each lookup builds a new object.
  */
 @file:JvmName("ApplianceDalleBexAssistDI")
@@ -26,13 +27,36 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Parameters for obtaining the view model, or any per-appliance definition below, from outside this
+// module. They hold one value, the appliance identifier, which those definitions read as a String.
+fun applianceDalleBexAssistParameters(haIdentifier: String): ParametersDefinition = {
+    parametersOf(haIdentifier)
+}
+
+// Resolves T with the appliance identifier as its only parameter. Use it instead of a plain get()
+// for every dependency that belongs to one appliance.
+private inline fun <reified T : Any> Scope.getForAppliance(haIdentifier: String): T =
+    get<T>(parameters = applianceDalleBexAssistParameters(haIdentifier))
+
+// Declares a factory that is keyed by the appliance identifier. The identifier is destructured
+// here, so the definition receives it as an ordinary typed argument.
+private inline fun <reified T : Any> Module.factoryForAppliance(
+    noinline definition: Scope.(haIdentifier: String) -> T
+) {
+    factory<T> { (haIdentifier: String) -> definition(haIdentifier) }
+}
 
 @JvmField
 val applianceDalleBexAssistDI = module {
-    // Callers must pass the identifier as a definition parameter when obtaining this view model;
-    // it is destructured here and then reused for the three parameterised lookups.
+    // Callers must pass the identifier as a definition parameter when obtaining this view model,
+    // preferably through applianceDalleBexAssistParameters; it is destructured here and then reused
+    // for the three parameterised lookups.
     viewModel { (haIdentifier: String) ->
         ApplianceDalleBexAssistVMImpl(
             application = androidApplication(),
@@ -40,13 +64,13 @@
             getApplianceTrackingContextDataUC = get(),
             getApplianceTypeUC = get(),
             haId = haIdentifier,
-            homeApplianceModelUnitContext = get { parametersOf(haIdentifier) },
-            dalleBexAssistControlVM = get { parametersOf(haIdentifier) },
+            homeApplianceModelUnitContext = getForAppliance(haIdentifier),
+            dalleBexAssistControlVM = getForAppliance(haIdentifier),
             isDalleBexAssistantChangeableUC = get(),
             sendProgramUC = get(),
             isPropertyWritableUC = get(),
             hasMultipleZonesUC = get(),
-            getMeatLevelDescriptionUC = get { parametersOf(haIdentifier) },
+            getMeatLevelDescriptionUC = getForAppliance(haIdentifier),
             getProgramAnyOptionUC = get()
         )
     }
@@ -56,20 +80,20 @@
     factory<DalleBexAssist> { DalleBexAssistImpl(androidContext(), get<LocalizationProvider>().getLocalization()) }
 
     // The formatter is resolved through the appliance's unit context definition.
-    factory<DalleBexTemperatureFormatter> { (haIdentifier: String) ->
-        DalleBexLevelFormatter(get<HomeApplianceModelUnitContext> { parametersOf(haIdentifier) })
+    factoryForAppliance<DalleBexTemperatureFormatter> { haIdentifier ->
+        DalleBexLevelFormatter(getForAppliance<HomeApplianceModelUnitContext>(haIdentifier))
     }
 
     // Lookups of DalleBexAssistControl2 receive this implementation; its last argument is resolved
     // with the same identifier, so its definition must accept one parameter.
-    factory<DalleBexAssistControl2> { (haIdentifier: String) ->
+    factoryForAppliance<DalleBexAssistControl2> { haIdentifier ->
         DalleBexAssistControlVMImpl(
             androidContext(),
             get<LocalizationProvider>().getLocalization(),
             get<ResourceHelperProvider>().getResourceHelper(),
             get<DalleBexAssist>(),
-            get<HomeApplianceModelUnitContext> { parametersOf(haIdentifier) },
-            get { parametersOf(haIdentifier) }
+            getForAppliance<HomeApplianceModelUnitContext>(haIdentifier),
+            getForAppliance(haIdentifier)
         )
     }
 
@@ -78,12 +102,12 @@
 
     // Both parameterised lookups forward the identifier, so the description uses the same
     // appliance's unit context as the view model.
-    factory<GetMeatLevelDescriptionUC> { (haIdentifier: String) ->
+    factoryForAppliance<GetMeatLevelDescriptionUC> { haIdentifier ->
         GetMeatLevelDescriptionUCImpl(
             resourceHelper = get<ResourceHelperProvider>().getResourceHelper(),
             spannedFactory = get(),
-            homeApplianceModelUnitContext = get { parametersOf(haIdentifier) },
-            dalleBexLevelHelper = get { parametersOf(haIdentifier) }
+            homeApplianceModelUnitContext = getForAppliance(haIdentifier),
+            dalleBexLevelHelper = getForAppliance(haIdentifier)
         )
     }
 }
